The projector remote assumes every phone can send infrared. On a phone without an IR emitter, every key still fetches its code, the key toasts such as " 屏幕+ " still appear, and the transmit failure is only printed to the log. The user gets no sign that nothing happened. Worse, confirming the power button marks the remote as off, so afterwards every key asks the user to switch the remote on. The screen should tell the user once, when it opens, that the phone cannot send IR. Keys should then give a short notice instead of pretending to work, and the on/off state should not change.

Today the screen fetches a ConsumerIrManager in onCreate and never asks whether it can do anything. sendKey always calls RemoteRepository.getInstance().fetchDeviceIrData(key, kfId, this). Callers decide only on powerOn, and the real failure shows up much later in onOtherDevice. There, irManager.transmit(38000, irCode) sits in a try that catches Exception and only prints the stack trace. On a phone whose service exists but has no emitter, or where getSystemService returns null, every tap costs a repository request and ends in a silent failure.

The cause is that emitter availability is a fixed property of the phone, but the code never checks it. ConsumerIrManager already offers hasIrEmitter(), and onCreate is already annotated for KitKat, where that call exists. So the answer can be worked out once in onCreate and kept in a boolean field. A null irManager also counts as "no emitter", because the screen cannot transmit either way.

The natural choke point is sendKey. Every key goes through it: the numbered buttons in onViewClicked, the four round-menu segments, the core button and the power button. If sendKey refuses to start the request and shows a short toast, "当前手机不支持红外发射", every path is covered in one place. The alternative would be a check next to each powerOn test. That means about a dozen copies alongside the ones that already repeat "请先开启遥控器". It would also be easy to miss one when a key is added. Checking inside onOtherDevice instead would still waste the repository request and would still let the caller's side effects run first.

Those side effects are the real reason sendKey has to report back. Two kinds of caller do something right after the call. The four branches for lonsuk, dwuvv6, sbdtve and hwyuvf show " 屏幕+ ", " 屏幕- ", " 音量+ " or " 音量- " once the request starts. The power branch flips powerOn. So sendKey changes from void to boolean, and returns true only when it really started a request. A void method turned boolean still compiles at every call site that ignores the result. That covers the round-menu lambdas and the gfsig0 and vlkpge branches, which need nothing more because sendKey shows its own notice. The binding class only calls onViewClicked, and the screens that start this activity only build an Intent, so nothing outside depends on sendKey's signature.

In the four toast branches, the key toast is shown only when sendKey returns true. Otherwise the user would see the "no emitter" toast followed by a " 屏幕+ " toast that claims the opposite. The powerOn check and the MessageDialog in the else branches stay exactly as they are.

The power button needs the most care. In the on state, the SimpleConfirmDialog callback currently calls sendKey("1") and then sets powerOn to false unconditionally. In the off state, it sets powerOn to true first and then sends. With the new return value, both branches flip the flag only when the request started. On a phone without an emitter, powerOn therefore stays true forever, because it starts true and only a started request can clear it. The user is never pushed into the "请先开启遥控器" loop. In the off branch I move the flip after the send. That is harmless, since sendKey does not read powerOn and only starts an asynchronous request. The comment above the branch said the flag flips first, so it has to be reworded to match.

onCreate also shows a MessageDialog once when hasEmitter is false, with "当前手机不支持红外发射，无法使用遥控功能". I use MessageDialog because the file already uses it for blocking notices, and a toast at launch is easy to miss. The dialog is shown after ButterKnife.bind and before initToolBar. It does not depend on the bound views, and the kfId fallback still runs as before. So the existing requirement stays that the intent carries "bn" when "kfid" is missing.

Take a phone where getSystemService returns null, and a tap on lonsuk with powerOn true. Today that fetches code "11", shows " 屏幕+ ", and later the NullPointerException from irManager.transmit is printed inside the catch. With the change, hasEmitter is false. sendKey shows "当前手机不支持红外发射", returns false, and no fetch happens and no " 屏幕+ " toast appears. Now take the power button on the same phone. Today, confirming sends "1" and sets powerOn to false, so a later tap on vlkpge opens the "请先开启遥控器" dialog. With the change, confirming shows the no-emitter toast, powerOn stays true, and vlkpge just shows the same toast again.

On a phone that has an emitter, nothing a user sees changes. hasEmitter is true, sendKey starts the same request with the same key and kfId and returns true. The key toasts appear in the same order, and the power button flips powerOn exactly as before. onOtherDevice is untouched, including its parsing, the 38000 Hz transmit and the catch that prints exceptions. That catch can now only be reached on phones that reported an emitter.

A test should cover both sides. With hasEmitter false, tapping any key, including round-menu segments and the power button, must start no repository request, must leave powerOn unchanged, and must not show the key's own toast. With hasEmitter true, each key must request the same code string as today, and the power button must still alternate powerOn between true and false across two presses, the first one confirmed.

@@ -80,6 +80,12 @@
     private ConsumerIrManager irManager;//红外发射对象
 
     /**
+     * Set once in onCreate from irManager. When false, sendKey refuses to start a request, so
+     * phones without an infrared emitter never fetch codes they cannot transmit.
+     */
+    private boolean hasEmitter;
+
+    /**
      * Starts true, so keys work as soon as the screen opens. Every send path except the power
      * button checks it and shows a prompt instead of sending when it is false.
      */
@@ -103,10 +109,18 @@
     /**
      * Starts one repository request per call, keyed by the code string and the current kfId. No IR
      * is sent here; output happens only when the answer reaches onOtherDevice. powerOn is not
-     * checked here, so each caller guards the call itself.
-     */
-    public void sendKey(String key) {
+     * checked here, so each caller guards the call itself. When the phone has no infrared
+     * emitter, no request is started and a short toast says so instead.
+     *
+     * @return true if a request was started, false if the phone cannot transmit
+     */
+    public boolean sendKey(String key) {
+        if (!hasEmitter) {
+            Toast.makeText(this, "当前手机不支持红外发射", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         RemoteRepository.getInstance().fetchDeviceIrData(key, kfId, this);
+        return true;
     }
 
     /**
@@ -155,6 +169,13 @@
         // while the activity exists.
         EventBus.getDefault().register(this);
         irManager = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
+        // A missing service and a service without hardware both mean no key can be sent, so the
+        // user is told once here instead of tapping keys that silently do nothing.
+        hasEmitter = irManager != null && irManager.hasIrEmitter();
+        if (!hasEmitter) {
+            MessageDialog noEmitterDialog = new MessageDialog(this, "当前手机不支持红外发射，无法使用遥控功能");
+            noEmitterDialog.show();
+        }
 
         // May be null; it is only forwarded to editActivity from the settings branch of
         // onViewClicked.
@@ -198,16 +219,20 @@
             case R.id.hgosgj:
                 // While on, the "1" request starts once the dialog is confirmed, and onOtherDevice
                 // transmits its reply without checking powerOn; the remote is then marked off.
-                // While off, the flag flips first and no confirmation is asked.
+                // While off, no confirmation is asked and the remote is marked on. Either way the
+                // flag flips only when sendKey really started a request, so a phone without an
+                // emitter never ends up in the off state.
                 if (powerOn) {
                     SimpleConfirmDialog dialog = new SimpleConfirmDialog(this, () -> {
-                        sendKey("1");
-                        powerOn = false;
+                        if (sendKey("1")) {
+                            powerOn = false;
+                        }
                     });
                     dialog.show();
                 } else {
-                    powerOn = true;
-                    sendKey("1");
+                    if (sendKey("1")) {
+                        powerOn = true;
+                    }
                 }
                 break;
             case R.id.gfsig0:
@@ -240,12 +265,14 @@
                 intent.putExtra("brandId", brandId);
                 startActivity(intent);
                 break;
-            // This branch and the three below also show a short toast after starting the request.
-            // The toast appears before any reply has arrived.
+            // This branch and the three below also show a short toast once the request has
+            // started, and skip it when sendKey refused to start one. The toast appears before
+            // any reply has arrived.
             case R.id.lonsuk:
                 if (powerOn) {
-                    sendKey("11");
-                    Toast.makeText(this, " 屏幕+ ", Toast.LENGTH_SHORT).show();
+                    if (sendKey("11")) {
+                        Toast.makeText(this, " 屏幕+ ", Toast.LENGTH_SHORT).show();
+                    }
 
                 } else {
                     MessageDialog messageDialog = new MessageDialog(this, "请先开启遥控器");
@@ -254,8 +281,9 @@
                 break;
             case R.id.dwuvv6:
                 if (powerOn) {
-                    sendKey("12");
-                    Toast.makeText(this, " 屏幕- ", Toast.LENGTH_SHORT).show();
+                    if (sendKey("12")) {
+                        Toast.makeText(this, " 屏幕- ", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     MessageDialog messageDialog = new MessageDialog(this, "请先开启遥控器");
                     messageDialog.show();
@@ -263,8 +291,9 @@
                 break;
             case R.id.sbdtve:
                 if (powerOn) {
-                    sendKey("9");
-                    Toast.makeText(this, " 音量+ ", Toast.LENGTH_SHORT).show();
+                    if (sendKey("9")) {
+                        Toast.makeText(this, " 音量+ ", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     MessageDialog messageDialog = new MessageDialog(this, "请先开启遥控器");
                     messageDialog.show();
@@ -272,8 +301,9 @@
                 break;
             case R.id.hwyuvf:
                 if (powerOn) {
-                    sendKey("10");
-                    Toast.makeText(this, " 音量- ", Toast.LENGTH_SHORT).show();
+                    if (sendKey("10")) {
+                        Toast.makeText(this, " 音量- ", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     MessageDialog messageDialog = new MessageDialog(this, "请先开启遥控器");
                     messageDialog.show();
